The recharge amount can only be handed over as a Double, stored with whatever digits it carries. A caller who adds up prices in floating point sends and signs 0.30000000000000004 where 0.3 is meant. A caller holding typed text has to parse it alone and can let through a third decimal.

Let callers give the amount as a whole number of hundredths or as typed decimal text, and read it back in hundredths. Anything that cannot be kept exactly should be refused, leaving the earlier amount in place. Existing callers and the JSON format must not change.

The amount lives in one private field, Amount, declared as a Double. The only way to fill it is setAmount, which assigns its argument and does nothing else. Gson writes that field into the JSON, and by the comment at the top of the file the same JSON also feeds safecode. So whatever digits the Double carries are both sent and signed. Nothing between the caller and the server looks at them.

That is fine when the caller already has a clean value. It is awkward in the two situations a recharge screen most naturally produces. One is arithmetic: a price plus a fee, or a count of hundredths multiplied down. The other is text from an input field. In both cases every caller has to invent a conversion, and the obvious ones have traps.

Take a caller that adds 0.1 and 0.2 and passes the result to setAmount. The Double is 0.30000000000000004 and Gson writes exactly that as Amount. With the new entry point the caller does the sum on integers, 10 plus 20, and passes 30. BigDecimal.valueOf(30, 2) is 0.30, its double is 0.3, and the JSON carries 0.3. The number has the same form as before, only without the stray digits.

For text, the usual route is Double.valueOf followed by setAmount. With "12.345" that stores 12.345, a third decimal that a payment in hundredths has no room for. It also accepts "NaN", which Gson's default settings refuse only later, when the request is being built. Under the new lines both strings fail a pattern that allows digits with at most two decimals, and the caller gets an IllegalArgumentException at the moment the text is handed over. "19.99" passes and stores 19.99, and "20" stores 20.0, which is what Double.valueOf would have given.

I could round inside setAmount instead, and every caller would benefit at once. I decide against it because it would silently change what existing callers send and sign. A caller passing 12.345 today gets 12.345 in the JSON, and whether the server depends on that is not something I can settle from here. Leaving setAmount as a plain assignment and adding entry points beside it keeps the choice with the caller, and a comment on setAmount can say where the safer ways are.

Changing the field to BigDecimal or to a long is the other tempting route. A long would change the meaning of the number on the wire. A BigDecimal would change its spelling, since 20.00 and 20.0 are different text even though they are equal numbers. The signature is taken over text, so I prefer to keep the spelling that a Double gives. The field stays a Double, and the new methods only decide which Double goes in. Gson works from fields rather than getters, so the additional accessors introduce no new key.

A double cannot hold every count of hundredths that fits in a long, so a method that promises exactness has to check. The shared helper converts to double, turns it back with BigDecimal.valueOf, and compares. That call goes through the double's decimal text, which is also what Gson writes, so the comparison is against the number that will really be sent. Long.MAX_VALUE hundredths is 92233720368547758.07; as a double it prints as 9.223372036854776E16, the comparison fails, and it is refused. Amounts of up to fifteen digits survive the trip, which is far more than any recharge needs.

The comparison has to be compareTo and not equals. BigDecimal's equals also compares scale, so 0.30 and 0.3 would count as different and ordinary amounts would be rejected. Very long digit strings are covered too: if the double overflows to infinity, BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type. In every refusal the assignment has not happened yet, so the amount set earlier stays.

For the text pattern I accept "12." and ".5", because people leave input fields in those states and Double.valueOf accepts them as well. Surrounding spaces are trimmed. Signs, exponents and grouping commas are refused: a typed recharge has no use for the first two, and a comma is ambiguous between locales. Null is refused in the same way as malformed text. The pattern spells out the digits 0 to 9, so the result does not depend on how a platform's regex engine reads a digit class. The hundredths setter does not judge the sign, just as setAmount does not.

Reading back in hundredths must cope with amounts that came through setAmount. An unset amount returns null, matching the nullable Double. Otherwise the value is shifted by two places and rounded to the nearest whole number, so 0.30000000000000004 reads as 30 and 19.99 as 1999. An amount of 12.345 reads as 1235, which is why the comment has to mention rounding. Reading never alters the stored Double, so what is sent is unaffected. I use longValueExact so that an absurdly large Double raises an exception and does not wrap into a plausible wrong number.

I assume Amount is counted in a currency unit with two decimals, which is probably right for the payment types this request serves. The method names speak of hundredths rather than of a particular coin, so they make no stronger claim than that. The number of decimals sits in one constant beside the text pattern. The comments at the top, on Data and on the field should mention the additional ways in, and that they all end in the same field, so nobody looks for a second key.

Tests should pin the JSON as well as the getters. Setting 30 hundredths should give an Amount of 0.3, and setting 1999 hundredths should give the same JSON as setAmount(19.99). Text cases should cover "20", "12.", ".5" and " 19.99 " as accepted, and "12.345", "-1", "1e3", "NaN", an empty string and null as refused with the previous amount intact. One more case should confirm that setAmount(0.1 + 0.2) still stores every digit, because leaving that path alone is part of the promise.

@@ -3,7 +3,8 @@
  * turns the lazily created Data into JSON with Gson and sends it as the params query value. It
  * also sends, as safecode, an MD5 of that same JSON with a fixed suffix appended, so the server
  * can check the two together. Fields must be set through getD() before getParames, because a later
- * change appears in neither value.
+ * change appears in neither value. The amount can be given as a Double, as a whole number of
+ * hundredths or as typed text; the JSON has the same Amount number in all three cases.
  */
 package com.talrilix.okhttp.request;
 
@@ -14,11 +15,24 @@
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付宝充值
  */
 
 public class AliPayRequest extends OldBaseRequet {
+
+    /**
+     * Decimals of an amount that is given in hundredths.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Typed amounts: plain digits with at most two decimals, no sign and no exponent. "12." and
+     * ".5" are accepted, since input fields are often left that way.
+     */
+    private static final String AMOUNT_TEXT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
 
     Data d;
     public RequestParams getParames() {
@@ -41,7 +55,8 @@
 
     /**
      * Gson writes field names as declared, so the JSON keys start with capitals, such as
-     * RechargeType and CustomerId; RechargeType and From default to 1.
+     * RechargeType and CustomerId; RechargeType and From default to 1. Only fields are written, so
+     * the additional ways to set and read the amount add no key of their own.
      */
     public class Data {
 
@@ -60,7 +75,8 @@
         private String CustomerId;
         /**
          * With Gson's default settings a null Amount is left out of the JSON, and so also out of
-         * the signed text.
+         * the signed text. Every setter for the amount ends in this one field, so the number is
+         * written in the same form whichever of them was used.
          */
         private Double Amount;
         private String OrderId;
@@ -94,7 +110,60 @@
             return Amount;
         }
 
+        /**
+         * Stores the value as it is, so leftover digits of double arithmetic reach the JSON. Use
+         * setAmountInHundredths or setAmountText to rule them out.
+         */
         public void setAmount(Double amount) {
+            Amount = amount;
+        }
+
+        /**
+         * The amount in hundredths, or null while none is set. An amount with more than two
+         * decimals, which only setAmount can store, is rounded to the nearest hundredth here; the
+         * stored amount does not change.
+         */
+        public Long getAmountInHundredths() {
+            if (Amount==null){
+                return null;
+            }
+            return BigDecimal.valueOf(Amount)
+                    .movePointRight(AMOUNT_DECIMALS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        /**
+         * Sets the amount from a whole number of hundredths, so 1999 is sent as 19.99.
+         *
+         * @throws IllegalArgumentException if a Double cannot hold the amount exactly; the earlier
+         *                                  amount is then kept
+         */
+        public void setAmountInHundredths(long hundredths) {
+            setExactAmount(BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS));
+        }
+
+        /**
+         * Sets the amount from text as a user types it, such as "19.99". Spaces around it are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the text is not an amount with at most two decimals,
+         *                                  or has too many digits; the earlier amount is then kept
+         */
+        public void setAmountText(String text) {
+            if (text==null || !text.trim().matches(AMOUNT_TEXT)){
+                throw new IllegalArgumentException("Not a valid amount: " + text);
+            }
+            setExactAmount(new BigDecimal(text.trim()));
+        }
+
+        private void setExactAmount(BigDecimal value) {
+            double amount = value.doubleValue();
+            // valueOf goes through the decimal text of the double, which is also what Gson writes.
+            // compareTo ignores the scale, so 0.30 and 0.3 count as the same amount.
+            if (BigDecimal.valueOf(amount).compareTo(value)!=0){
+                throw new IllegalArgumentException("Amount has too many digits: " + value);
+            }
             Amount = amount;
         }
 
